The usage chart on the subscription car park panel always opens on today. Every time refreshed details arrive, it jumps back to today, even if the user has chosen another day. If today has no usage data the chart opens on a day with nothing to draw, and a car park with an empty usage list is still treated as having usage.

Keep the user's chosen day open across refreshes and show that day's new data. Otherwise open on today, or on the next day that has data. With no usable data, show what appears when usage is missing.

The usage part of the panel is driven from two sides. `showUsage` runs when details are rendered, and it decides whether there is a chart at all and which day it opens on. `showUsageForDay` runs when a particular day is requested, and it draws that day through `drawRoute`. The two sides share no state, and that is the root of the problem.

`showUsage` passes `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7` to `showZoomLevel` each time it runs with a non-null `siteUsage`. Despite the method's name, the comment makes clear that this value is a day index, with Monday as 0 and Sunday as 6. Nothing in the calculation considers which day is open. Since `onResume` calls `model.refreshCarPark()`, simply returning to the screen probably leads to a new rendering of the details, and the user's chosen day is lost.

The second weakness is the test for whether usage exists. `hasSiteUsage` only checks that `siteUsage` is not null, so an empty list passes. The same happens with a list that has entries for some days but not for today. In both cases `showUsage` hides the details sheet and opens on today, but `showUsageForDay` then finds no matching entry and draws nothing. The user gets an empty chart, or the curve of a different day under today's heading.

Take a Wednesday with usage for all seven days. `DAY_OF_WEEK` is 4, so the index is (4 + 5) % 7, which is 2. The user opens Friday, index 4, and leaves the screen and comes back. When the refreshed details arrive, the present code passes 2 to `showZoomLevel` again. With the new code `dayToOpen` finds that 4 was picked and still has usage, so 4 is passed and Friday's new curve is drawn.

Now take the same Wednesday with entries only for Monday and Friday. Today's code passes 2, and the lookup for day 2 gives null, so nothing is drawn. The new code tries 2, 3 and 4 in that order and stops at 4, because Friday is the first of them with an entry. With an empty list, all seven candidates fail, `dayToOpen` returns null, and `showSubscriptionOffer` is called, exactly as it is for a null list.

For the fallback I search forward from today and wrap around the week. Someone looking at typical usage is more likely to be planning a coming visit than looking back, so the next day with data is the more useful substitute. Simply taking the first entry in the list would be shorter, but it would make the opening day depend on the order in which the entries happen to be stored.

The hard part of remembering a pick is knowing what counts as one. The simple approach is to store every day that reaches `showUsageForDay`. However, the view probably answers `showZoomLevel` by requesting the very day it has just been given. Storing that echo would turn an automatic choice into a pick, and a screen left open overnight would then stay on yesterday. So `onDayRequested` ignores a request for the day that is already shown, and `dayToOpen` sets `shownDay` before `showZoomLevel` is called.

There is a similar trap at start-up. A view that builds a row of day tabs may well request its first tab before any details have been rendered. If that counted as a pick, the chart would open on Monday instead of today, which would be worse than the present behaviour. For this reason `onDayRequested` also returns early while `shownDay` is null. Such a request is still drawn if the details are loaded; it just isn't remembered.

I keep the shown day and a separate `pickedByUser` flag, rather than one nullable picked day. Suppose the chart opens on Wednesday, and the user goes to Friday and then back to Wednesday. With only a picked day and a rule that ignores the automatically opened one, the return to Wednesday would be missed, and the next refresh would jump to Friday. Because `shownDay` follows every request after the chart has opened, the last day the user visited is the one that is kept.

A pick survives only while it has data. If refreshed details contain no entry for it, the flag is cleared and the automatic rule applies from then on. I prefer that to keeping the old pick in reserve, because a later refresh would otherwise move the chart to a day the user had left behind some time ago. The pick also lives only as long as the presenter. A new presenter starts on today again, and that seems right for a choice this small.

Keeping the day open has a consequence that is easy to miss. Until now a refresh usually moved the chart away from the user's day, and that move gave the view a reason to request data. When the index stays the same, the view may see no change and never ask, so the old curve would stay on screen. `showUsage` therefore draws the day itself, straight from the details it was given. If the view does ask as well, `drawRoute` is simply called twice with the curve for the same day.

Drawing from two places calls for a shared path, so the lookup moves into `usagePointFor` and the drawing into `drawUsage`. The lookup still uses `findLast`, so the last entry wins when several match a day, and the current hour is still passed as a float. One assumption needs checking: `WeekDay.fromInt` must number days in the same way as the index given to `showZoomLevel`. That is probably so, because `showUsageForDay` already passes its argument to `fromInt`. If the numbering differed, the new search would check the wrong days.

The selection rules go into a small nested class, `UsageDaySelection`, which knows nothing about the view or the calendar: today's index and the usage check are passed in. I keep it private because nothing outside the presenter needs it. The constructor stays as it is, so `SubscriptionCarParkActivity` can go on creating the presenter in the same way.

Tests should go through the presenter with a mocked view and model. They should pin down that a day requested after the first rendering is passed to `showZoomLevel` on the next one, and that an echo of the automatic day or a request before the first rendering isn't kept. They should also cover a week without an entry for today, a picked day whose entry disappears, and an empty list that leads to `showSubscriptionOffer` without `hideDetailsSheet`. Since the presenter reads the real calendar, those tests have to work out the expected index from the current date.

@@ -5,7 +5,8 @@
  * showCarParkDetails renders the fuller CarParkDetails, covering name, levels, usage, spaces and
  * summary, and showCarParkUnavailable hides the panel. The map pin comes from one of two icon sets
  * picked by a feature flag. Email and phone actions fall back to showGenericError when the detail
- * is missing.
+ * is missing. The usage chart opens on today, or on the next day that has usage, and a day the
+ * user picks stays open when refreshed details arrive.
  */
 package com.evdatec.ui.subscriptioncarpark
 
@@ -30,6 +31,11 @@
 ) : BaseCarParkPresenter(view, model), SubscriptionCarParkInfoView {
 
     /**
+     * Lives as long as the presenter, so a picked day survives a refresh but not a new screen.
+     */
+    private val usageDays = UsageDaySelection()
+
+    /**
      * Turning the switch on previews the route and redraws the subscription car park, while
      * turning it off only refreshes the map.
      */
@@ -87,7 +93,8 @@
 
     /**
      * The stored car park is shown before refreshCarPark is called on the model, so the panel has
-     * a name and address while the refresh runs.
+     * a name and address while the refresh runs. A usage day the user has picked stays open when
+     * the refreshed details arrive, as long as they still hold usage for it.
      */
     override fun onResume() {
         super.onResume()
@@ -145,8 +152,15 @@
     private fun hasSiteStatus(carPark: CarPark) =
         carPark.siteStatus != null
 
-    private fun hasSiteUsage(carPark: CarPark) =
-        carPark.siteUsage != null
+    /**
+     * Usage for one day of the week, Monday 0 to Sunday 6. findLast takes the last entry when
+     * several match that day. The result is null if the usage list or a matching entry is missing.
+     */
+    private fun usagePointFor(carPark: CarPark, day: Int) =
+        carPark.siteUsage?.findLast { it.day == WeekDay.fromInt(day) }
+
+    private fun hasUsageFor(carPark: CarPark, day: Int) =
+        usagePointFor(carPark, day) != null
 
     /**
      * Branches are checked in order, so space counts win over site status and status wins over the
@@ -169,12 +183,36 @@
         }
     }
 
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 5 modulo 7 gives Monday 0
+     * through Saturday 5 and Sunday 6.
+     */
+    private fun currentUsageDay(): Int =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+
+    /**
+     * The current hour is passed as a float next to the usage for the given day. Nothing is drawn
+     * if that day has no usage.
+     */
+    private fun drawUsage(carPark: CarPark, day: Int) {
+        val usagePoint = usagePointFor(carPark, day) ?: return
+        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toFloat()
+
+        view?.drawRoute(usagePoint.usage, now)
+    }
+
+    /**
+     * A usage list without an entry for any day is treated like a missing list. The chart is drawn
+     * here as well as on request, because the view may not ask again for a day that is already
+     * open, and the old curve would then stay on screen.
+     */
     private fun showUsage(carPark: CarPark) {
-        if (hasSiteUsage(carPark)) {
+        val day = usageDays.dayToOpen(currentUsageDay()) { hasUsageFor(carPark, it) }
+
+        if (day != null) {
             view?.hideDetailsSheet()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 5 modulo 7 gives Monday 0
-            // through Saturday 5 and Sunday 6.
-            view?.showZoomLevel((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
+            view?.showZoomLevel(day)
+            drawUsage(carPark, day)
         } else {
             view?.showSubscriptionOffer()
         }
@@ -197,17 +235,12 @@
     }
 
     /**
-     * The current hour is passed as a float next to the usage for the requested day. findLast
-     * takes the last entry when several match that day. Nothing is drawn if the details, the usage
-     * list or a matching entry is missing.
+     * The requested day is remembered first, so that the next refresh can open it again. Nothing
+     * is drawn if the details, the usage list or a matching entry is missing.
      */
     override fun showUsageForDay(day: Int) {
-        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toFloat()
-        val usagePoint = model.getCarParkDetails()?.siteUsage?.findLast { it.day == WeekDay.fromInt(day) }
-
-        if (usagePoint != null) {
-            view?.drawRoute(usagePoint.usage, now)
-        }
+        usageDays.onDayRequested(day)
+        model.getCarParkDetails()?.let { drawUsage(it, day) }
     }
 
     /**
@@ -239,4 +272,50 @@
     private fun showGenericError() {
         view?.openDirections()
     }
+
+    /**
+     * Decides which day the usage chart opens on. Days run from Monday 0 to Sunday 6. An automatic
+     * choice is made anew on every refresh, while a day picked by the user is kept.
+     */
+    private class UsageDaySelection {
+
+        private var shownDay: Int? = null
+        private var pickedByUser = false
+
+        /**
+         * A request counts as a pick only when it moves an open chart to another day. The view may
+         * request a first day while it is being set up, or answer showZoomLevel by requesting the
+         * same day, and neither of these is a choice made by the user.
+         */
+        fun onDayRequested(day: Int) {
+            if (shownDay == null || day == shownDay) return
+
+            shownDay = day
+            pickedByUser = true
+        }
+
+        /**
+         * The picked day wins while it has usage. Otherwise the pick is dropped and the first day
+         * with usage is taken, starting from today. The result is null if no day has usage.
+         */
+        fun dayToOpen(today: Int, hasUsage: (Int) -> Boolean): Int? {
+            val pickedDay = shownDay.takeIf { pickedByUser }
+            if (pickedDay != null && hasUsage(pickedDay)) return pickedDay
+
+            pickedByUser = false
+            shownDay = daysFrom(today).firstOrNull(hasUsage)
+            return shownDay
+        }
+
+        /**
+         * All days of the week in order, starting with today. For example, 5 gives 5, 6, 0, 1, 2,
+         * 3, 4.
+         */
+        private fun daysFrom(today: Int): List<Int> =
+            (0 until DAYS_IN_WEEK).map { (today + it) % DAYS_IN_WEEK }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
